Every store this wrapper opens is forced into MMKV's multi-process mode, and there is no way to change that. Apps whose stores are only touched by one process still pay for cross-process locking and consistency checks on every read and write. The wrapper should let the app choose single-process mode during setup, while keeping multi-process as the default so current behaviour stays the same.

Today `getStore` hard-codes `MMKV.MULTI_PROCESS_MODE` in all three places where it opens a store. These are the `defaultMMKV` call for an empty ID, the encrypted `mmkvWithID` call and the plain `mmkvWithID` call. Every convenience method sends its calls through `getStore`, and `getDefaultStore` and `getAccountStore` do too. So the whole wrapper opens its stores one way. The class already has setup options for encryption, log level and SharedPreferences migration. The process mode is the obvious missing one, and it has a real cost, because MMKV's multi-process mode adds file locking and change checks that a single-process app does not need.

I will add a boolean field, `multiProcess`, that starts as `true`. It gets a setter beside the other configuration methods and a matching getter. `getStore` will work out the mode constant once, at the top, and use it in all three open calls. That way the encrypted and unencrypted paths and the empty-ID path can never drift apart. I considered adding a mode parameter to `getStore`. But that would leave the many convenience overloads, and `getDefaultStore`/`getAccountStore`, stuck on the old behaviour. It would also widen a method other code depends on. A store-wide setting fits the way `encrypted` and `cryptKey` already work: they are set once and read inside `getStore`.

Defaults matter here. Existing callers never call the new setter, so they must keep getting multi-process stores. With the field at `true`, `getStore("account_shared_file")` still opens through `mmkvWithID(id, MULTI_PROCESS_MODE)`, as it does now. The same holds for an empty ID: it still goes through `defaultMMKV(MULTI_PROCESS_MODE, encrypted ? cryptKey : null)`. If the app calls `setMultiProcess(false)` during setup, the same `getStore("account_shared_file")` opens with `SINGLE_PROCESS_MODE`. With encryption on, the same call becomes `mmkvWithID(id, SINGLE_PROCESS_MODE, cryptKey)`. The on-disk data does not change. Only the locking behaviour of that process changes, so saved data still reads the same either way.

One caveat belongs in the setter's doc comment. MMKV probably caches an instance per ID after the first open, so changing the mode after a store is open may not take effect for that ID. The setting should be applied at startup next to `init`. Switching to single-process mode is only safe if no other process opens the same store. The comment says so plainly rather than trying to enforce it. The migration block that follows the open calls does not depend on the mode and stays as it is.

A test should pin down that a fresh instance reports `isMultiProcess()` as true. It should also check that `getStore` with an empty ID, an encrypted ID and a plain ID all pass the multi-process constant by default, and all pass the single-process constant after `setMultiProcess(false)`.

@@ -24,6 +24,7 @@
 	private String cryptKey;
 	private boolean encrypted;
 	private boolean migrateFromSharedPreferences;
+	private boolean multiProcess = true;
 
 	private MmkvStore() {
 	}
@@ -74,16 +75,31 @@
 		}
 	}
 
+	/**
+	 * 设置是否以多进程模式打开存储，默认开启。
+	 * 应在打开任何存储之前调用；仅当所有存储都只由单个进程访问时才应关闭。
+	 *
+	 * @param multiProcess true 为多进程模式，false 为单进程模式
+	 */
+	public void setMultiProcess(final boolean multiProcess) {
+		this.multiProcess = multiProcess;
+	}
+
+	public boolean isMultiProcess() {
+		return multiProcess;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public MMKV getStore(String mmapID) {
+		final int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
 		MMKV store;
 		if (TextUtils.isEmpty(mmapID)) {
-			store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encrypted ? cryptKey : null);
+			store = MMKV.defaultMMKV(mode, encrypted ? cryptKey : null);
 		} else {
 			if (encrypted) {
-				store = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE, cryptKey);
+				store = MMKV.mmkvWithID(mmapID, mode, cryptKey);
 			} else {
-				store = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
+				store = MMKV.mmkvWithID(mmapID, mode);
 			}
 		}
 
